When a course or login request fails, the task turns every caught exception into a bare result code and throws the exception away. A timeout, a malformed token response and a crash in the save code can all come back as the same IncompleteResponse with no trace of what happened. During login there is a second gap: when one campus fails and another succeeds, the failure disappears completely. I want each failure path to leave a log line that says which request, campus or course it concerned, which code it produced and, where there was one, the exception with its stack trace. A result that never reaches a listener should also be logged. Results and codes must stay exactly as they are, and no credentials or tokens may appear in the log.

Right now `doInBackground` switches on the request type, and every branch ends in one of a few result codes. Each `catch` block builds a fresh `ServiceResult` from a `ResultCode` and drops the caught exception on the floor. So a `SQLException` thrown while reading stored courses and one thrown while saving fetched courses look exactly alike to anyone looking at the app. Worse, the catch-all `Exception` arm maps everything else to `IncompleteResponse`: a JSON problem deep in `fetchCourses`, a null pointer, an index error. Once the task returns, nothing is left to tell these apart.

The login branch needs the most attention. It loops over the selected campus flags, calls `fetchToken` for each one, and keeps only the last code in `lastCode`. If any campus succeeds, the overall result is `Successful` and `lastCode` is never reported. That means a campus that failed alongside one that succeeded leaves no trace. If nothing succeeds, only the last campus's code survives, so an earlier campus's different failure is lost. The existing comment says a third set flag indexes past the `campuses` array. That `ArrayIndexOutOfBoundsException` lands in the catch-all and becomes `IncompleteResponse`, which names neither the exception nor the flag that caused it.

I want one consistent way to log a failure and build its result. I'll add a small private static helper, `failure`, which takes the code, a short reason and the exception (or null), writes a warning through `android.util.Log` and returns `new ServiceResult(code)`. Each `result = new ServiceResult(ResultCode.X)` in a failure arm becomes a call to this helper, so the result object is the same as before and only the log line is new. I considered adding a `Log.w` line above every existing construction. That would double the number of statements in every catch, and the message format would drift between branches. The helper keeps the reason and the code together in one format, `reason -> code`. The tag is a private constant, `LoginTask`, so the output can be filtered.

The offline results also go through the helper with a null exception. Today an offline request and an empty database look alike in one sense: the user just sees `InternetNotAvailable`. The log should show whether the database read happened first, as it does in the local-first branches. The helper branches on a null exception and only uses the throwable overload when there is something to print. `Log.w` probably accepts a null throwable anyway, but the explicit branch makes the intent clear.

For login, the catch blocks need to know which campus was being handled when the exception hit. I'll declare an `int campusIndex` before the `try`, starting at -1, and set it to `i` as soon as a selected flag is reached. I set the index before `campuses[i]` is read, and that order matters. Setting a campus name string instead would fail on exactly the out-of-range case: the array access throws before the assignment, and the log would blame the previous campus. With the index, a third set flag logs "Login stopped at flag index 2 by an unexpected error -> IncompleteResponse" along with the stack trace. `campusIndex` is declared outside the `try` and assigned before it, so it is definitely assigned in every `catch`.

Inside the loop, a successful campus gets an info line, and a campus whose `checkResponse` is not `Successful` gets a warning with its code. After the loop, if nothing logged in, one more warning names the code that will be reported. Take the flags `[true, true]` where Degree's check fails with some code and Diploma succeeds. Today the result is `Successful` and nothing is recorded. With the change, the result is still `Successful`, and the log holds "Login to campus Degree failed with" that code followed by "Logged in to campus Diploma". With no flags set at all, today's result is `Other` with no explanation. Now it is still `Other`, plus "No selected campus logged in, reporting Other".

The four exception arms of the login branch each get a message matching what can throw there. A `JSONException` means the response could not be read, for example a missing `token` or `userid` key. A `SQLException` means saving the login failed. An `IOException` means the token exchange failed. The catch-all gets its own message. I'll extend the comment on the catch-all to say that the log keeps the exception's type and stack trace, since the result code alone cannot.

The two local-first branches, enrolled courses and course contents, get the same treatment. A failed database read, a failed save, a failed fetch and the offline case each say which campus they concern, and course contents also give the course id. When stored data is used, I'll add a debug line. Otherwise a `DataLocal` result that contains stale data gives no hint that the network was never tried. The two online-only branches, 3 and 4, get the same failure messages without the database read.

The messages must not contain credentials, tokens or user ids. Only the campus name, the course id, the flag index and the request type appear. `credentials[0]` and `authToken` have no place in a device log, and the request can be identified without them.

After the switch there are two quieter gaps. First, an ordinal that no case handles falls through silently and returns the default `ServiceResult`. I'll add a `default` arm that only logs the unhandled type and breaks. The existing comment about the default result being kept for such an ordinal stays true, and the result is exactly what it is today. Second, when a save method returns null, the null is passed on untagged, and `onPostExecute` then calls the listener with null. I'll add an `else` to the tagging check that logs which request type produced the null. When the result is not null, a debug line records the type and the final status. That gives each request a one-line summary regardless of branch.

In `onPostExecute`, a null callback drops the result without a word. I'll add an `else` that logs the dropped result's status, or null. The listener is still called under the same condition with the same argument.

No caller should notice anything. `LoginTask(LoginListener, Context)`, the public fields and the `execute`/`doInBackground` entry points are unchanged, and every path returns a result with the same status and the same `extra` as before. One test calls `doInBackground` directly with a null listener under `RuntimeEnvironment`, so the tests probably run on Robolectric, whose `Log` shadow prints instead of throwing. If any test runs on plain JUnit with stubbed Android classes, that would still have to be checked, but the existing use of `AsyncTask` and `Context` suggests it does not.

A test should pin down that the codes are unchanged on the interesting paths. Offline login should still give `InternetNotAvailable`. A login with flags `[true, false, true]` should still give `IncompleteResponse`, with Degree's save still in place. A `DataLocal` course should still be returned. Where the environment captures log output, the test can also check that the index-2 warning carries an `ArrayIndexOutOfBoundsException` and that no logged message contains the password or the token.

I'll need one new import, `android.util.Log`, which comes from the same platform the file already uses for `AsyncTask` and `SQLException`. Nothing else is added.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.SQLException;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -43,9 +44,28 @@
      */
     public MoodleClient repository;
 
+    /**
+     * Tag for the diagnostics written when a request fails or its result is lost. Messages name
+     * the request type, campus or course, never credentials or tokens.
+     */
+    private static final String TAG = "LoginTask";
+
     public LoginTask(LoginListener callback, Context context) {
         this.callback = callback;
         repository = new MoodleClient(context);
+    }
+
+    /**
+     * Logs why a request ends with the given code and builds the matching result. The exception,
+     * when there is one, is logged with its stack trace, since the result code keeps only its kind.
+     */
+    private static ServiceResult failure(ResultCode code, String reason, Exception e) {
+        if (e != null) {
+            Log.w(TAG, reason + " -> " + code, e);
+        } else {
+            Log.w(TAG, reason + " -> " + code);
+        }
+        return new ServiceResult(code);
     }
 
     /**
@@ -70,9 +90,12 @@
                 // Checked once before any token request, so an offline login does no work and
                 // writes nothing.
                 if (!NetworkUtils.isNetworkAvailable(repository.context)) {
-                    result = new ServiceResult(ResultCode.InternetNotAvailable);
+                    result = failure(ResultCode.InternetNotAvailable, "Login skipped, no network", null);
                     break;
                 }
+                // Index of the flag being handled, so a logged exception can be traced to its
+                // campus; -1 until a selected flag is reached.
+                int campusIndex = -1;
                 try {
                     // Flags match these names by index, so selected must have at most two entries;
                     // a third set flag would index past this array.
@@ -84,6 +107,7 @@
                     boolean loggedIn = false;
                     for (int i = 0; i < selected.length; i++) {
                         if (selected[i]) {
+                            campusIndex = i;
                             // credentials[0] and credentials[1] are the first two token arguments;
                             // credentials[0] is also the first argument to saveUser.
                             String response = repository.tokenBuilder.fetchToken(credentials[0], credentials[1], campuses[i]);
@@ -104,20 +128,28 @@
                                 CredentialStore.saveCredentials(credentials, repository.context, campuses[i]);
                                 repository.database.saveUser(credentials[0], campuses[i], userId, token);
                                 loggedIn = true;
+                                Log.i(TAG, "Logged in to campus " + campuses[i]);
+                            } else {
+                                // A failed campus does not end the loop and its code is reported
+                                // only when no campus succeeds, so it is logged here.
+                                Log.w(TAG, "Login to campus " + campuses[i] + " failed with " + lastCode);
                             }
                         }
                     }
+                    if (!loggedIn) {
+                        Log.w(TAG, "No selected campus logged in, reporting " + lastCode);
+                    }
                     result = new ServiceResult(loggedIn ? ResultCode.Successful : lastCode);
                 } catch (JSONException e) {
-                    result = new ServiceResult(ResultCode.JSONException);
+                    result = failure(ResultCode.JSONException, "Login response for flag index " + campusIndex + " could not be read", e);
                 } catch (SQLException e) {
-                    result = new ServiceResult(ResultCode.SQLException);
+                    result = failure(ResultCode.SQLException, "Saving the login for flag index " + campusIndex + " failed", e);
                 } catch (IOException e) {
-                    result = new ServiceResult(ResultCode.IOException);
+                    result = failure(ResultCode.IOException, "Token exchange for flag index " + campusIndex + " failed", e);
                 } catch (Exception e) {
                     // Any other exception, including a runtime error, is reported as
-                    // IncompleteResponse.
-                    result = new ServiceResult(ResultCode.IncompleteResponse);
+                    // IncompleteResponse; the log keeps its type and stack trace.
+                    result = failure(ResultCode.IncompleteResponse, "Login stopped at flag index " + campusIndex + " by an unexpected error", e);
                 }
                 break;
             }
@@ -133,23 +165,24 @@
                     // this campus and user.
                     enrolled = repository.database.loadEnrolledCourses(host, userName);
                 } catch (SQLException e) {
-                    result = new ServiceResult(ResultCode.SQLException);
+                    result = failure(ResultCode.SQLException, "Reading stored enrolled courses for " + host + " failed", e);
                     break;
                 }
                 if (enrolled != null) {
                     //stored data is available
+                    Log.d(TAG, "Using stored enrolled courses for " + host);
                     result = new ServiceResult(ResultCode.DataLocal, enrolled);
                 } else if (!NetworkUtils.isNetworkAvailable(repository.context)) {
-                    result = new ServiceResult(ResultCode.InternetNotAvailable);
+                    result = failure(ResultCode.InternetNotAvailable, "No stored enrolled courses for " + host + " and no network", null);
                 } else {
                     try {
                         // The fetched courses go through saveEnrolledCourses, and its return value
                         // becomes the task result.
                         result = repository.database.saveEnrolledCourses(repository.fetchCourses(host, userName, authToken));
                     } catch (SQLException e) {
-                        result = new ServiceResult(ResultCode.SQLException);
+                        result = failure(ResultCode.SQLException, "Saving fetched enrolled courses for " + host + " failed", e);
                     } catch (Exception e) {
-                        result = new ServiceResult(ResultCode.IncompleteResponse);
+                        result = failure(ResultCode.IncompleteResponse, "Fetching enrolled courses for " + host + " failed", e);
                     }
                 }
                 break;
@@ -166,14 +199,15 @@
                 try {
                     course = repository.database.loadCourse(courseId, host, userName);
                 } catch (SQLException e) {
-                    result = new ServiceResult(ResultCode.SQLException);
+                    result = failure(ResultCode.SQLException, "Reading stored course " + courseId + " on " + host + " failed", e);
                     break;
                 }
                 if (course != null) {
                     //stored data is available
+                    Log.d(TAG, "Using stored course " + courseId + " on " + host);
                     result = new ServiceResult(ResultCode.DataLocal, course);
                 } else if (!NetworkUtils.isNetworkAvailable(repository.context)) {
-                    result = new ServiceResult(ResultCode.InternetNotAvailable);
+                    result = failure(ResultCode.InternetNotAvailable, "No stored course " + courseId + " on " + host + " and no network", null);
                 } else {
                     try {
                         // The fetched contents are saved as child items, and the save's return
@@ -181,9 +215,9 @@
                         ServiceResult fetched = repository.fetchCourseContents(courseId, courseName, host, userName, authToken);
                         result = repository.database.saveChildItems(fetched);
                     } catch (SQLException e) {
-                        result = new ServiceResult(ResultCode.SQLException);
+                        result = failure(ResultCode.SQLException, "Saving fetched course " + courseId + " on " + host + " failed", e);
                     } catch (Exception e) {
-                        result = new ServiceResult(ResultCode.IncompleteResponse);
+                        result = failure(ResultCode.IncompleteResponse, "Fetching course " + courseId + " on " + host + " failed", e);
                     }
                 }
                 break;
@@ -197,14 +231,14 @@
                 String authToken = params[0].token;
                 String host = params[0].campusName;
                 if (!NetworkUtils.isNetworkAvailable(repository.context)) {
-                    result = new ServiceResult(ResultCode.InternetNotAvailable);
+                    result = failure(ResultCode.InternetNotAvailable, "Refreshing course " + courseId + " on " + host + " skipped, no network", null);
                 } else {
                     try {
                         result = repository.database.saveChildItems(repository.fetchCourseContents(courseId, courseName, host, userName, authToken));
                     } catch (SQLException e) {
-                        result = new ServiceResult(ResultCode.SQLException);
+                        result = failure(ResultCode.SQLException, "Saving refreshed course " + courseId + " on " + host + " failed", e);
                     } catch (Exception e) {
-                        result = new ServiceResult(ResultCode.IncompleteResponse);
+                        result = failure(ResultCode.IncompleteResponse, "Refreshing course " + courseId + " on " + host + " failed", e);
                     }
                 }
                 break;
@@ -216,23 +250,30 @@
                 String authToken = params[0].token;
                 String host = params[0].campusName;
                 if (!NetworkUtils.isNetworkAvailable(repository.context)) {
-                    result = new ServiceResult(ResultCode.InternetNotAvailable);
+                    result = failure(ResultCode.InternetNotAvailable, "Refreshing enrolled courses for " + host + " skipped, no network", null);
                 } else {
                     try {
                         result = repository.database.saveEnrolledCourses(repository.fetchCourses(host, userName, authToken));
                     } catch (SQLException e) {
-                        result = new ServiceResult(ResultCode.SQLException);
+                        result = failure(ResultCode.SQLException, "Saving refreshed enrolled courses for " + host + " failed", e);
                     } catch (Exception e) {
-                        result = new ServiceResult(ResultCode.IncompleteResponse);
-                    }
-                }
-                break;
-            }
+                        result = failure(ResultCode.IncompleteResponse, "Refreshing enrolled courses for " + host + " failed", e);
+                    }
+                }
+                break;
+            }
+            default:
+                // The empty default result is kept; the log shows that no case handled the type.
+                Log.w(TAG, "No handler for request type " + params[0].type);
+                break;
         }
         // Tags the result with the request type for onPostExecute; if a save method returned null,
         // the null is passed on untagged.
         if (result != null) {
             result.extra = params[0].type;
+            Log.d(TAG, "Request type " + params[0].type + " finished with " + result.status);
+        } else {
+            Log.w(TAG, "Request type " + params[0].type + " produced a null result");
         }
         return result;
     }
@@ -304,6 +345,8 @@
         // With a null callback the result is dropped.
         if (callback != null) {
             callback.onResult(serviceResult);
+        } else {
+            Log.d(TAG, "No listener attached, dropping result " + (serviceResult == null ? null : serviceResult.status));
         }
     }
 }
